The time column of the recharge record table breaks the timestamp at every space. That only suits locales whose date-time text has a single space. In an English locale a record's time probably ends up spread over five short lines, with the month, day, year, clock and AM/PM marker each on its own line. It also ignores the device's 12/24-hour clock setting. The column should always show two lines: the date in the device locale above the time of day with seconds. The clock should follow the user's 12/24-hour choice, and should update when that choice or the locale changes.

Today `bindView` turns the record's epoch-millisecond time into a `Date`, calls the deprecated `toLocaleString()`, and replaces every space with a line break. The comment beside it says the goal is to stack date and time within the narrow column. The replace call gets there only by accident, when the formatted text holds exactly one space, between the date and the time.

In most locales that is not what the text looks like. `toLocaleString` probably gives the locale's medium date followed by its medium time. For a record on 5 January 2014 at 3:04:05 in the afternoon, an English device probably produces "Jan 5, 2014 3:04:05 PM". The present code shows that as "Jan", "5,", "2014", "3:04:05" and "PM" on five separate lines. The row height then grows with the number of spaces in the locale's pattern rather than with the content. In the table this makes the English rows noticeably taller than the booking number and amount beside them.

The second gap is the clock style. `toLocaleString` always uses the locale's own time pattern. A user who has switched the device to the 24-hour clock in an English locale still sees "3:04:05 PM". A user in a locale whose pattern is 24-hour who prefers a 12-hour clock still sees "15:04:05". Other screens on the device follow that setting, so this table looks out of place.

I want the split to happen at the one boundary that matters, between the date and the time of day. The simplest way is to format the two parts separately and join them with a single "\n". `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` gives the same date text the locale would use in a combined medium format. `getTimeInstance(DateFormat.MEDIUM, locale)` gives the matching time with seconds. So in the default case the characters stay the same as today, and only the line breaks move. The example above becomes "Jan 5, 2014" over "3:04:05 PM". Spaces inside the date or inside the time no longer start new lines. If the column is too narrow for one of the two parts, the TextView wraps it on its own.

I considered `android.text.format.DateFormat.getTimeFormat(context)`, which already respects the 24-hour setting. It drops the seconds, though, and a record list keyed by booking numbers benefits from the full time. So I keep the medium time and apply the setting myself. I read the preference with `android.text.format.DateFormat.is24HourFormat`, written fully qualified because it would clash with the `java.text.DateFormat` import. Then I compare it with the clock style of the locale's own medium pattern. When they agree, I keep the locale formatter untouched, which preserves its layout and any localized markers. When the user wants 24 hours and the locale uses 12, I switch to "HH:mm:ss". When the user wants 12 hours and the locale uses 24, I switch to "h:mm:ss a". With the 24-hour setting on, the example record therefore reads "Jan 5, 2014" over "15:04:05".

To find the clock style of the locale pattern, I ask whether the medium time formatter is a `SimpleDateFormat` and read its `toPattern()`. A small static helper then scans that pattern for an hour letter `H` or `k`. It has to skip quoted literal text, because a quoted word could contain those letters. Toggling a flag on each apostrophe handles both quoted runs and the doubled apostrophe that stands for a literal quote, since a pair toggles twice. If the formatter is not a `SimpleDateFormat`, I treat the locale as 12-hour. A user with the 24-hour setting then gets "HH:mm:ss", and everyone else keeps the locale formatter as it is, which is never worse than today.

Creating formatters for every row would waste work while scrolling, so I keep the date and time formatters in fields, together with the locale and 24-hour flag they were built for. A private method compares those with `Locale.getDefault()` and the current setting before each format and rebuilds only when one has changed. A locale change probably recreates the hosting activity, and with it the adapter. The 24-hour toggle does not trigger a configuration change, though, so without this check a user who flips it while the purchase screen stays in memory would keep seeing the old style.

Reading the setting once per data row costs a settings lookup. Binding happens only for visible rows on the UI thread, so that is acceptable. Since all binding happens on that one thread, the non-thread-safe `DateFormat` instances are safe to share inside the adapter.

This wider job deserves its own private method, `formatTime(long)`, taking the milliseconds, instead of more lines inside `bindView`. The row code then just sets `holder.time` from it. The `Long` from `getTime()` is now unboxed at the call to `formatTime`, just as `new Date(time)` unboxed it before, so a record's time reaches the formatter the same way. The header branch at position 0 is not touched. The booking number, the amount and its colour rules stay as they are. The public `processBookingNum` and the `BOOKING_NUMBER_LENGTH` field keep their names and behaviour, so the purchase activity still builds the adapter with a context and nothing more.

The `Date` import is still needed inside the new method. I add imports for `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comment above the old time code describes the replace-every-space approach, and I rewrite it so it no longer describes that. I also extend the class comment so that it says how the time column is laid out.

A test should pin down several cases. A fixed instant formatted under an English default locale with the 12-hour setting yields exactly one "\n", with "Jan 5, 2014" before it. Switching the setting to 24 hours changes only the second line, to "15:04:05". A locale with a 24-hour medium pattern and the 12-hour setting gets "h:mm:ss a". The pattern helper needs its own cases: "h:mm:ss a" is false, "HH:mm:ss" and "k:mm" are true, and a pattern whose only `H` sits inside quotes is false. Finally, changing the default locale between two calls on the same adapter must produce the new locale's date text, which proves the cached formatters are rebuilt.

@@ -2,7 +2,8 @@
  * Shows recharge records as a three-column table of booking number, coin amount and time, with
  * position 0 drawn as a header row of string resources. Rows are inflated once in newView with
  * their holder in the view tag, and bindView fills them. Booking numbers are built by
- * processBookingNum from the record id.
+ * processBookingNum from the record id. The time column shows two lines: the date in the
+ * device locale above the time of day, which follows the device's 12/24-hour setting.
  */
 package com.youdao.bisheng.view.adapter;
 
@@ -18,8 +19,11 @@
 import com.youdao.mdict.activities.base.Injector;
 import com.youdao.mdict.annotation.ViewId;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RechargeDetailAdapter extends BaseListAdapter<RechargeItem> {
@@ -55,6 +59,15 @@
 	};
 	
 	private Map<Integer, String> bookIdMap = new HashMap<Integer, String>();
+	
+	/**
+	 * Formatters for the two lines of the time column, together with the locale and clock
+	 * setting they were built for. They are rebuilt when either of those changes.
+	 */
+	private DateFormat dateFormat;
+	private DateFormat timeFormat;
+	private Locale formatLocale;
+	private boolean format24Hour;
     
     public RechargeDetailAdapter(Context context) {
         super(context);
@@ -87,13 +100,10 @@
 	        int coin = purchaseItem.getCoin();
 	        Long  time   = purchaseItem.getTime();
 	        
-	        // The epoch-millisecond time is formatted in the device locale, and every space is
-	        // turned into a line break so date and time stack within the narrow column.
-	        Date date = new Date(time);
-	        String timeString = date.toLocaleString();
-	        timeString = timeString.replace(' ', '\n');
+	        // The epoch-millisecond time is shown as exactly two lines, the date above the time
+	        // of day, so the narrow column never breaks inside either part.
 	        holder.bookingNum.setText(processBookingNum(Integer.toString(id)));
-	        holder.time.setText(timeString);
+	        holder.time.setText(formatTime(time));
 	        // Positive amounts get a leading plus sign and the red colour. Zero or negative
 	        // amounts get no sign and the light green colour.
 	        if(coin > 0){
@@ -126,6 +136,54 @@
     	}
     }
 
+    /**
+     * Formats an epoch-millisecond time as the medium date in the device locale, one line
+     * break, and the time of day with seconds. The time of day keeps the locale's own style
+     * when it matches the device's 12/24-hour setting, and is switched to that setting otherwise.
+     */
+    private String formatTime(long millis) {
+    	updateTimeFormats();
+    	Date date = new Date(millis);
+    	return dateFormat.format(date) + "\n" + timeFormat.format(date);
+    }
+
+    private void updateTimeFormats() {
+    	Locale locale = Locale.getDefault();
+    	boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+    	if (dateFormat != null && locale.equals(formatLocale) && use24Hour == format24Hour) {
+    		return;
+    	}
+    	dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    	DateFormat localeTime = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+    	boolean locale24Hour = localeTime instanceof SimpleDateFormat
+    			&& isPattern24Hour(((SimpleDateFormat) localeTime).toPattern());
+    	if (use24Hour == locale24Hour) {
+    		timeFormat = localeTime;
+    	} else if (use24Hour) {
+    		timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+    	} else {
+    		timeFormat = new SimpleDateFormat("h:mm:ss a", locale);
+    	}
+    	formatLocale = locale;
+    	format24Hour = use24Hour;
+    }
+
+    /**
+     * Tells whether a date pattern uses a 24-hour field (H or k), ignoring quoted literal text.
+     */
+    private static boolean isPattern24Hour(String pattern) {
+    	boolean inQuote = false;
+    	for (int i = 0; i < pattern.length(); i++) {
+    		char c = pattern.charAt(i);
+    		if (c == '\'') {
+    			inQuote = !inQuote;
+    		} else if (!inQuote && (c == 'H' || c == 'k')) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private Context getContext() {
         return context;
     }
